The monitor screen's zoom radio buttons are effectively dead from the binding's point of view. The binding finds the radio group and both zoom buttons, but it never keeps the buttons or watches the group. Nothing can preset which zoom is selected, and nothing tells anyone when the user switches. Each screen that wants zoom behaviour would have to dig the views out itself. The binding should be able to set the zoom selection from a bound value and report the user's changes back to a listener. Screens that bind nothing should keep exactly today's behaviour.

Today the binding has two variables, the title label and the `MonitorModel`. They use dirty bits 1 and 2, and bit 4 marks invalidate-all, which the constructor sets through `invalidateAll`. The constructor passes `bindings[6]` and `bindings[5]` to the base class as the zoomIn and zoomOut radio buttons. Its own comment says the base stores neither. `bindings[4]` is cast to `RadioGroup` and handed over in the same way. After that, this class never touches the group again: `executeBindings` only sets the click listener on `actionButton` and the text of `hintView`. Any selection on the zoom group is left to the XML default and the user's taps, and nobody is told about a change.

The gap is that zoom is a stateful control with no path in either direction. A fragment cannot say "start zoomed in" without reaching for the views itself. It also cannot learn that the user picked the other button without installing its own listener on the group. Since the binding already owns these views, it is the natural place to do both, in the same style it already uses for the label and the model.

My plan has two parts. First, a third bound value: a `Boolean` zoom selection with its own dirty bit. Second, a small listener interface that the binding calls when the user's choice differs from the bound value. I make the value a `Boolean` rather than a `boolean` so that null can mean "do not drive the group". That keeps the constructor-time pass harmless. Today nothing is checked by the binding, and with a null default the invalidate-all pass still checks nothing, so screens that never set a zoom value see no difference.

The bit layout has to move. I give the zoom value bit 4 and move invalidate-all to bit 8. The masks become 10 for the model (2 plus 8), 9 for the label (1 plus 8) and 12 for zoom (4 plus 8). `invalidateAll` must write 8 instead of 4. The comment on `dirtyFlags` and the worked example in `executeBindings` must change with it, because both name the old numbers. `hasPendingBindings` only compares against zero, so it needs nothing. The top-of-file description gains a sentence about the zoom bit and the listener.

Here are two examples with the present lines. After construction the flags are 4. `modelDirty` is 6&4 = 4 and `labelDirty` is 5&4 = 4, so both blocks run. After a lone `setTitle`, the flags are 1: `labelDirty` is 1 and `modelDirty` is 0. With the new lines, construction leaves 8. `modelDirty` is 10&8 = 8, `labelDirty` is 9&8 = 8, and `zoomDirty` is 12&8 = 8. The zoom block is skipped while the value is still null. A lone `setZoomedIn(true)` leaves flags of 4: `zoomDirty` is 4, while 10&4 and 9&4 are both 0. So only the group is touched, and it is told to check the zoomIn button. The label and click listener are left alone, just as a lone `setTitle` leaves the model alone today.

To keep the buttons, I store `bindings[4]`, `bindings[6]` and `bindings[5]` in final fields of this class, next to `rootLayout`. `executeBindings` picks the target button from the value and calls `check` on the group with that button's id. I take the id from the stored button rather than hard-coding `R.id.zoomIn`, so the binding and the listener agree on which view is which from the slots alone. `RadioGroup.check` unchecks the previous button itself, so I never have to call `setChecked(false)` on the other one.

For the reverse direction I add a static nested listener class, in the same shape as `ExitDialogClickListener`. It is a public static class holding a public back-reference. The constructor creates one instance and sets it on the group once. Attaching it in `executeBindings` would be wrong, because that runs on every rebind and would reset the group's listener each time. Attaching it in the constructor also means that if other code later installs its own `OnCheckedChangeListener` on the group, theirs replaces ours. Their behaviour stays exactly as today; only the zoom reporting stops. Whether any screen does that still has to be checked, but in that case today's behaviour wins.

The listener maps the checked id to true for the zoomIn button and false for the zoomOut button. It ignores any other id, including the -1 that `clearCheck` reports, so the bound value is not silently cleared. The important edge case is feedback. When `executeBindings` calls `check`, the group fires its checked-change listener. It may fire more than once for one change, because the child button's own callback and the group's bookkeeping can both report. If each report went to the outside listener, setting a value would echo back as if the user had made the choice.

I avoid that with one comparison. The setter stores the field before the rebind runs, so by the time `check` fires, the new selection equals the stored value and the listener returns early. A real tap on the other button differs from the stored value. The listener then writes the field directly and calls the outside listener. It sets no dirty bit there, because the view already shows the choice and a rebind would only call `check` on an id that is already checked. Repeated reports of the same tap collapse the same way, since the second one matches the field the first one wrote.

Take an example. The bound value is true, so zoomIn is checked, and the user taps zoomOut. The listener sees the zoomOut id and maps it to false. That differs from true, so the field becomes false and `onZoomChanged(false)` is delivered once. If code then calls `setZoomedIn(false)`, the rebind calls `check` with zoomOut's id. `RadioGroup` probably returns early because that id is already checked, and even if it reported, the equality test would swallow it.

A race also matters. `requestRebind` does not run `executeBindings` at once, so the user can tap between `setZoomedIn` and the rebind. `executeBindings` reads the field when it runs, so it applies whatever the field holds at that point, the user's later choice included. The screen therefore never jumps back to a stale value.

I do not route the new value through `setVariable` or call `notifyPropertyChanged`. Those take generated variable ids, and there is no id for zoom. The setter, getter and `setOnZoomChangeListener` are plain public methods, which is how a fragment holding this binding would call them anyway. `setVariable` keeps its ids 7 and 17 and still returns false for everything else, and the two-argument constructor that the layout mapper calls keeps its signature. The mapper's `new MonitorBinding(bindingComponent, view)` is unaffected.

A test should pin down several things. The invalidate-all pass leaves the layout's checked button alone when no zoom value is set. `setZoomedIn(true)` followed by a rebind checks the zoomIn button without calling the listener. A simulated check of the zoomOut button calls the listener exactly once with false and updates the getter. A `clearCheck` leaves the getter's value unchanged. Existing behaviour should also be re-checked with the new masks: after `setTitle` alone the hint text changes but the click listener is not reapplied, and after construction both are applied.

@@ -1,7 +1,9 @@
 /*
  * Binds the monitor screen. setViewModel stores the MonitorModel and marks bit 2, setTitle stores
  * the label and marks bit 1, and executeBindings writes the label into the hint view and attaches
- * a reused listener to the action button. A tap builds a non-cancelable MessageDialog asking the
+ * a reused listener to the action button. setZoomedIn stores the zoom selection and marks bit 4;
+ * executeBindings checks the matching zoom radio button, and a user's change of zoom is reported
+ * to the zoom listener. A tap builds a non-cancelable MessageDialog asking the
  * user to confirm leaving the device, with cancel and confirm buttons, and adds it through the
  * model's fragment manager with slide animations.
  */
@@ -45,10 +47,33 @@
     public MonitorBinding.ExitDialogClickListener clickListener;
 
     /**
-     * Bit 1 is the label, bit 2 the model, and bit 4 the invalidate-all bit set from the
-     * constructor.
+     * The zoom radio group and its two buttons, kept here because the base class stores neither
+     * button.
+     */
+    public final RadioGroup zoomGroup;
+    public final RadioButton zoomInButton;
+    public final RadioButton zoomOutButton;
+
+    /**
+     * The bound zoom selection: TRUE checks zoomIn, FALSE checks zoomOut, and null leaves the
+     * group as the layout or the user left it.
+     */
+    public Boolean zoomedIn;
+    public MonitorBinding.OnZoomChangeListener zoomChangeListener;
+
+    /**
+     * Bit 1 is the label, bit 2 the model, bit 4 the zoom selection, and bit 8 the invalidate-all
+     * bit set from the constructor.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Told when the user picks the other zoom button; selections applied by executeBindings are
+     * not reported back.
+     */
+    public interface OnZoomChangeListener {
+        void onZoomChanged(boolean zoomedIn);
+    }
 
     public static class ExitDialogClickListener implements View.OnClickListener {
 
@@ -84,18 +109,56 @@
 
     }
 
+    public static class ZoomCheckedListener implements RadioGroup.OnCheckedChangeListener {
+
+        public MonitorBinding binding;
+
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            MonitorBinding binding = this.binding;
+            Boolean selected;
+            if (checkedId == binding.zoomInButton.getId()) {
+                selected = Boolean.TRUE;
+            } else if (checkedId == binding.zoomOutButton.getId()) {
+                selected = Boolean.FALSE;
+            } else {
+                // clearCheck reports -1; the bound value stays as it is.
+                return;
+            }
+            // A check made by executeBindings matches the stored value, and repeated reports of
+            // one tap match the value the first report wrote, so neither reaches the listener.
+            if (selected.equals(binding.zoomedIn)) {
+                return;
+            }
+            // The view already shows the choice, so the field is updated without a dirty bit.
+            binding.zoomedIn = selected;
+            OnZoomChangeListener listener = binding.zoomChangeListener;
+            if (listener != null) {
+                listener.onZoomChanged(selected);
+            }
+        }
+
+    }
+
     public MonitorBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIdMap));
     }
 
     private MonitorBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 6 (zoomIn by id) fills the zoomIn parameter and slot 5 (zoomOut) the last one; the
-        // base stores neither.
+        // base stores neither, so this class keeps them along with the group in slot 4.
         super(bindingComponent, root, 0, (MyDashboardView) bindings[3], (ECGView) bindings[7], (ImageButton) bindings[1], (RadioGroup) bindings[4], (TextView) bindings[2], (RadioButton) bindings[6], (RadioButton) bindings[5]);
         this.actionButton.setTag(null);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.hintView.setTag(null);
+        this.zoomGroup = (RadioGroup) bindings[4];
+        this.zoomInButton = (RadioButton) bindings[6];
+        this.zoomOutButton = (RadioButton) bindings[5];
+        // Attached once here rather than in executeBindings, so rebinds never replace it.
+        ZoomCheckedListener zoomListener = new ZoomCheckedListener();
+        zoomListener.binding = this;
+        this.zoomGroup.setOnCheckedChangeListener(zoomListener);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -108,13 +171,15 @@
             this.dirtyFlags = 0;
         }
 
-        // Mask 6 is model bit 2 plus bit 4, and mask 5 is label bit 1 plus bit 4. For example,
-        // right after construction the flags are 4, so both the click handler and the hint text
-        // are applied.
-        long modelDirty = 6L&dirtyFlags;
-        long labelDirty = 5L&dirtyFlags;
+        // Mask 10 is model bit 2 plus bit 8, mask 9 is label bit 1 plus bit 8, and mask 12 is
+        // zoom bit 4 plus bit 8. For example, right after construction the flags are 8, so the
+        // click handler, the hint text and any zoom selection are applied.
+        long modelDirty = 10L&dirtyFlags;
+        long labelDirty = 9L&dirtyFlags;
+        long zoomDirty = 12L&dirtyFlags;
         MonitorBinding.ExitDialogClickListener exitClick = null;
         String label = this.label;
+        Boolean zoomedIn = this.zoomedIn;
 
         MonitorModel model = this.model;
         // A null model leaves exitClick null, which removes any click handler from the action
@@ -138,6 +203,13 @@
         if ((labelDirty != 0)) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.hintView, label);
         }
+
+        // A null selection leaves the group untouched, so the layout's own checked button stays
+        // until a value is bound.
+        if ((zoomDirty != 0) && (zoomedIn != null)) {
+            RadioButton target = zoomedIn ? this.zoomInButton : this.zoomOutButton;
+            this.zoomGroup.check(target.getId());
+        }
     }
 
     @Override
@@ -154,7 +226,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = 8L;
         }
         this.requestRebind();
     }
@@ -177,6 +249,26 @@
         }
         this.notifyPropertyChanged(17);
         super.requestRebind();
+    }
+
+    /**
+     * Binds the zoom selection: true checks the zoomIn button, false the zoomOut button, and null
+     * stops driving the group.
+     */
+    public void setZoomedIn(Boolean zoomedIn) {
+        this.zoomedIn = zoomedIn;
+        synchronized(this) {
+            this.dirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public Boolean getZoomedIn() {
+        return this.zoomedIn;
+    }
+
+    public void setOnZoomChangeListener(MonitorBinding.OnZoomChangeListener listener) {
+        this.zoomChangeListener = listener;
     }
 
     @Override
